The search tests do not fully check what a search leaves in its slot, and one of them can pass without proving anything. In the pocket test, the memory search reuses the meal intention after the pocket search has already put the apple in its slot. A memory search that found nothing could still pass. Failed searches are never checked to leave the slot empty. A successful search whose slot stays empty ends in a NullPointerException instead of a clear failure. Each search should be judged only by what it fills in itself.

The tests in this class build a temporary intention with searchFor. Its ancestor action gets one slot in satisfyingItems for the wanted affordance, and the value starts as null. The comment there says a null marks the affordance as unsatisfied and that a successful search puts the found item in the slot. So the slot is the real output of a search. The state only tells whether the search ended well, while the slot tells what it ended with.

The weakest spot is at the end of thePocketAfterAPickup. The pocket search runs with meal, reaches TERMINATED, and the test confirms the slot holds "Apple". Then the item memory is cleared and a SearchMemory is built with the same meal intention. The test checks only that it reaches TERMINATED. At that point meal's slot already holds the apple from the pocket search. If the memory search ended without looking in the pocket at all, perhaps because it saw a filled slot, the test would still pass. With the present lines, a memory search that writes nothing leaves the slot at "Apple" and every assertion holds. The comment above it promises that the memory search "finds it in the pocket too", and nothing checks that.

The fix is to give the memory search its own fresh intention from searchFor and to assert that its slot holds "Apple" afterwards. With that, a memory search that writes nothing leaves the new slot at null, and the test fails with a message naming TO_EAT. I prefer this to clearing meal's slot by putting null back into satisfyingItems. Resetting by hand copies the search's bookkeeping into the test. A fresh intention is exactly what the other tests already use for each new purpose.

The successful checks themselves are also fragile. Three tests read the slot as getAncestorAction().satisfyingItems.get(affordance).name and compare it with a name. If a search reaches TERMINATED but never fills the slot, that expression throws a NullPointerException. The run shows an error instead of an assertion failure that names the affordance. I want one helper, assertFound, that takes the expected name, the intention and the affordance. It asserts the item is not null with a message, then compares the name with the same assertEquals as today. This keeps every current check and makes it stricter. It needs a new static import of assertNotNull beside the other JUnit assertions.

The other half is the failure cases, which are never checked against the slot. The empty pocket search in the pocket test, the nothingRemembered search and the first memory search that walks to the park all reach FAILED, and so does the out-of-sight office search. In each case the tests check only the state. A search that wrongly put something in the slot before giving up, for example the rumour item at the park, would go unnoticed. Later code that trusts the slot would then use an item that is not there. A second helper, assertNothingFound, asserts the slot is still null and gives a message naming the affordance. I call it after each of those failures.

The memory test needs a little care, because it reuses meal on purpose. nothingRemembered fails, then first fails at the park, then second succeeds. Reusing an intention after failures is a fair retry, so I keep it. I check after each failure that the slot is still empty, which is also what makes the reuse sound. After the second search I check that the slot holds "Apple". Today the test only checks the search's state, the bot's position near the apple's place and that the inventory has something to eat. It never checks that the search recorded what it picked up.

The environment and random-tour tests change less. The office search that fails after its time limit gets an assertNothingFound for _TO_WORK_AT on work. The bathroom and office name checks move to assertFound with the same expected names, "Bathroom" and "Office". The work intention in the environment test is only ever used by the failing office search, so checking it for emptiness does not clash with anything later in that test. The random-tour test builds its own work intention, so nothing carries over between the two.

There are edge cases in how a search might store a failure. If a failing search removed the key instead of leaving null, get still returns null, so assertNothingFound accepts both. I avoid asserting containsKey for that reason, because nothing in these tests says the key must survive. On success, assertFound compares only the name, as the present checks do. It does not compare object identity, because the memory search may well put a different EItem object for the same apple into the slot. Identity is already pinned in aRemovedSourceLeavesItsSlotToBeFilledAgain, where it is the point of that test.

Here is a concrete case. Suppose the pocket search works but SearchMemory terminates early without writing anything. Under the present lines, meal's slot reads "Apple", memory.state is TERMINATED and the test passes. Under the new lines, snack's slot is null, so assertFound fails with "nothing was found for TO_EAT". In the other direction, suppose the first memory search put the rumour item into meal's slot before failing at the park. The present test passes, since it checks state, distance and probability. The new assertNothingFound after it fails with "a failed search filled the slot for TO_EAT".

No production code changes, and no test becomes looser. Every current assertEquals on state, tick counts, distances and probabilities stays as it is. The name checks keep their expected values and only gain a not-null check in front. The new assertions only add failure conditions. The comment about the memory search in the pocket test is extended to say why it gets its own intention, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,23 @@
 		return dms.things.visibleItems.values().stream().filter(i -> i.name.equals(name)).findFirst().get();
 	}
 
+	/**
+	 * Checks that the search put the named item in the intention's slot for the affordance.
+	 */
+	private void assertFound(String name, Intention search, AffordanceType affordance) {
+		EItem item = search.getAncestorAction().satisfyingItems.get(affordance);
+		// Fails with a message instead of a NullPointerException when the slot is still empty.
+		assertNotNull("nothing was found for " + affordance, item);
+		assertEquals(name, item.name);
+	}
+
+	/**
+	 * Checks that the intention's slot for the affordance is still empty.
+	 */
+	private void assertNothingFound(Intention search, AffordanceType affordance) {
+		assertNull("a failed search filled the slot for " + affordance, search.getAncestorAction().satisfyingItems.get(affordance));
+	}
+
 	private void goTo(Location location, int ticks) {
 		bot.safeRunToLocation(location);
 		world.run(bot, ticks);
@@ -80,6 +98,8 @@
 		SearchPocket empty = new SearchPocket(AffordanceType.TO_EAT, dms, meal);
 		assertEquals(1, run(empty, 5));
 		assertEquals(ActionStates.FAILED, empty.state);
+		// a failed search leaves the slot empty
+		assertNothingFound(meal, AffordanceType.TO_EAT);
 
 		// Running onto the apple for three ticks puts it into the inventory.
 		goTo(visible("Apple").getLocation(), 3);
@@ -87,12 +107,16 @@
 		SearchPocket pocket = new SearchPocket(AffordanceType.TO_EAT, dms, meal);
 		run(pocket, 5);
 		assertEquals(ActionStates.TERMINATED, pocket.state);
-		assertEquals("Apple", meal.getAncestorAction().satisfyingItems.get(AffordanceType.TO_EAT).name);
-		// with nothing remembered, the memory search finds it in the pocket too
+		assertFound("Apple", meal, AffordanceType.TO_EAT);
+		// With nothing remembered, the memory search finds it in the pocket too. It gets an
+		// intention of its own: the meal's slot already holds the apple from the pocket search, so
+		// reusing it would let the memory search pass without finding anything itself.
 		bot.itemMemory = new ItemMemory();
-		SearchMemory memory = new SearchMemory(AffordanceType.TO_EAT, dms, meal);
+		Intention snack = searchFor(AffordanceType.TO_EAT);
+		SearchMemory memory = new SearchMemory(AffordanceType.TO_EAT, dms, snack);
 		run(memory, 5);
 		assertEquals(ActionStates.TERMINATED, memory.state);
+		assertFound("Apple", snack, AffordanceType.TO_EAT);
 	}
 
 	@Test
@@ -103,6 +127,7 @@
 		// Executed once without a tick: with an empty memory the search fails at once.
 		nothingRemembered.executeAtomicActions(dms.log);
 		assertEquals(ActionStates.FAILED, nothingRemembered.state);
+		assertNothingFound(meal, AffordanceType.TO_EAT);
 
 		EItem apple = visible("Apple");
 		Location appleLocation = apple.getLocation();
@@ -132,10 +157,13 @@
 		assertEquals(ActionStates.FAILED, first.state);
 		assertTrue(bot.getLocation().getDistance(PARK) < 20);
 		assertEquals(0.4375, park.probability, 1e-9);
+		// the missed park puts nothing in the slot, so the meal can be searched for again
+		assertNothingFound(meal, AffordanceType.TO_EAT);
 
 		SearchMemory second = new SearchMemory(AffordanceType.TO_EAT, dms, meal);
 		run(second, 60);
 		assertEquals(ActionStates.TERMINATED, second.state);
+		assertFound("Apple", meal, AffordanceType.TO_EAT);
 		assertTrue(bot.getLocation().getDistance(appleLocation) < 50);
 		assertTrue(dms.inventory.hasItemOfAffordance(AffordanceType.TO_EAT));
 	}
@@ -147,6 +175,7 @@
 		// the office is out of sight: the search fails once its two ticks have passed
 		assertEquals(4, run(office, 10));
 		assertEquals(ActionStates.FAILED, office.state);
+		assertNothingFound(work, AffordanceType._TO_WORK_AT);
 
 		Intention wash = searchFor(AffordanceType._TO_WASH_TOTALY);
 		// With the bathroom perceived, the environment search takes it and brings the bot within
@@ -155,7 +184,7 @@
 		SearchEnvironment bathroom = new SearchEnvironment(AffordanceType._TO_WASH_TOTALY, dms, wash);
 		run(bathroom, 10);
 		assertEquals(ActionStates.TERMINATED, bathroom.state);
-		assertEquals("Bathroom", wash.getAncestorAction().satisfyingItems.get(AffordanceType._TO_WASH_TOTALY).name);
+		assertFound("Bathroom", wash, AffordanceType._TO_WASH_TOTALY);
 		assertTrue(bot.getLocation().getDistance(visible("Bathroom").getLocation()) < 180);
 	}
 
@@ -166,7 +195,7 @@
 		assertEquals(5, bot.getKnownWeapons().size());
 		run(random, random.timeLimit + 2);
 		assertEquals(ActionStates.TERMINATED, random.state);
-		assertEquals("Office", work.getAncestorAction().satisfyingItems.get(AffordanceType._TO_WORK_AT).name);
+		assertFound("Office", work, AffordanceType._TO_WORK_AT);
 		assertTrue(bot.getLocation().getDistance(OFFICE) < 505);
 	}
 
